The tests for uploading the day and for resetting a sent day only look at the result after the user has said yes. They would still pass if the day went out, or was reopened, as soon as the menu item was picked. They would also pass if a day meant for the cloud reached the distributor too.

Please have them also show that nothing moves while the question is open or after it is closed unanswered, that a cloud day stays away from the distributor, and that a reset day can be sent again. Keep every existing check.

Sending and resetting are the two actions here that a salesman cannot easily take back, and both sit behind a question. The tests press the positive button and then read the tables or the recorded uploads. What they prove is that the day ends up in the right state. They do not prove that the question has anything to do with it.

The reset test shows this most clearly. It puts the order and the return at SENT under J1 and J2, opens the screen, picks the menu item, checks the text "Yakin ingin reset data pengiriman?", presses the positive button and then expects OPEN. Its own comment says that only the positive button performs the reset, yet no assertion backs that up. Between the menu click and the button click the tables are never read.

Take a screen that resets in the menu handler and shows the question afterwards. With the present lines, the order's job_status is already OPEN when the dialog appears, the click changes nothing, and the final comparison of OPEN with OPEN passes. If the statuses are read while the dialog is open, the expected value is SENT and the actual one is OPEN, so the test fails at the point where the mistake is. A correct screen gives SENT there and OPEN after the click.

The upload test has the same gap. It passes the visit check, whose message is empty for the seeded day, compares "Mengirim Semua Data ke Server ?", presses the positive button and waits for a message that starts with "Plan Call : 1". If the order had gone out when the neutral button was pressed, the later search for NX_ORDER would find that early body and be satisfied. Checking at the open question that neither row is SENT, and that the stub holds no NX_ORDER, NX_RETUR or NX_RECEIVABLE, closes this.

For the state before a send I compare against SENT with a not-equal check and do not demand OPEN. The seeded rows are probably OPEN, but that depends on how the fixture writes them, and it is not what this test is about. What matters is that the day has not been marked as sent. For the reset the starting value is set by the test itself, so there I can demand exactly SENT.

A check while the dialog is open does not cover a dialog that goes away. Both actions therefore get a case of their own in which the question is closed with no answer. I use dismiss and not a negative button, because the existing lines only ever use the positive and neutral ones, and I do not want to rest a test on a button that may not be there. Dismissing also states the rule in its widest form: without a yes, nothing happens.

These negative cases have a limit that I accept. The single pass of StartFixture.waitFor with a condition that is already true gives queued work a chance to run, but it cannot rule out something that starts much later. A fixed sleep would be slower and no more certain. The reset test already relies on the same pass before it reads its result, so I follow that habit.

The cloud test has a different hole. It starts the distributor stub as well as the cloud stub, but only asks whether the cloud received the order, the receivable and the actual-call summary. A day sent to both places passes today, although duplicated orders would be a real nuisance to whoever processes them. After the cloud checks I therefore ask that the distributor stub holds none of the three sections. For an order that arrives at both, the present lines find SAVE_TEXT_FILE_SFA_ORDER and pass; the new check meets the NX_ORDER body at the distributor and fails with that body as its message.

That check looks at named sections and not at an empty upload list. The app may well talk to the distributor for other reasons while the screen opens or the day is prepared, and forbidding all traffic would make the test break for things it does not care about. The path and the quoted action field are what body already matches on, so I put that condition in one small method used by both the search and the refusal. If they drifted apart, the negative check could quietly stop matching anything.

While the cloud question is open I also require that no upload has an action starting with SAVE_TEXT_FILE_SFA_. That prefix covers both file actions the test looks for later, along with any other file of the same family. I leave the table statuses out of the cloud test: whether the rows are already marked when NX_ACTUALCALL arrives still has to be checked, and a guess there could produce a test that fails now and then.

The last missing piece is the purpose of the reset. OPEN in two tables is only useful because the day can then go out again, and nothing ties the two jobs together. A case that starts from a day marked as sent, confirms the reset and then uploads with the distributor stub running covers that. It expects the order number in the NX_ORDER body and both rows at SENT again. Marking the rows directly, as the reset test does, keeps the first send out of the recording, so any order body found there must come from the send after the reset.

With these cases, the walk through the upload dialogs would be needed in four tests and the reset question in three. I move each walk into a helper that returns the unanswered dialog, so that a test decides for itself what to check before it answers. A helper that pressed the button itself would hide exactly the moment I want to look at. The confirmed distributor send, with its wait for the summary, gets a helper too; the cloud test keeps its own wait because it ends on a different signal.

No check is lost in this. The empty visit message, both question texts, the summary wait and the SENT and OPEN comparisons all remain, now reached through the helpers. The cloud test gains the message and question checks it did not make before. The dialogs are probably the same on both routes, since the same menu item and buttons lead through them, so I regard this as a sharpening and not a new assumption about the cloud.

Nothing outside the test class is affected: the helpers are private, the existing test names stay, and the screen and the stubs are used through calls already made here. The opening comment should also say that the tests look at the unanswered question, so that a later reader does not take those assertions for leftovers and tidy them away.

@@ -5,10 +5,14 @@
  * tests that need it, from the same stub data folder. A test opens the screen with open, acts on
  * it, and waits with StartFixture.waitFor for the background work to finish. It then checks table
  * statuses, view text, or the upload bodies the stubs recorded, which body and cloudBody pick out.
+ * Sending and resetting both ask first, so their tests also check that nothing has moved while the
+ * question is open, or after it is closed without an answer.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,11 @@
         return activity;
     }
 
-    /** Job 34: "Unggah pesanan" sends the day to the distributor server, which keeps what it got. */
-    @Test
-    public void uploadSendsTheDayToTheDistributor() throws Exception {
-        // start returns the port the distributor stub listens on, and prepare takes the address
-        // built from it.
-        Activity day = EodFixture.prepare("TO", "127.0.0.1:" + nd6.start(new File("stubs/data/nd6")));
-        EodFixture.seedDay(day);
-        SalesmanActivity activity = open(day);
-
+    /**
+     * Picks "Unggah pesanan" and moves past the visit check. Returns the dialog that asks whether
+     * to send, still unanswered.
+     */
+    private static AlertDialog askToUpload(SalesmanActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.unggah_pesanan);
         // every customer of the plan visited and checked out: nothing to report, go on
         AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,16 +94,61 @@
         StartFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != checked);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mengirim Semua Data ke Server ?", shadowOf(confirm).getMessage().toString());
-        // The positive button starts the send. The test then polls until the latest dialog begins
-        // with the "Plan Call : 1" summary.
+        return confirm;
+    }
+
+    /** Confirms a send to the distributor and waits for the summary of what went out. */
+    private static void send(AlertDialog confirm) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the send ends with the summary of what went out
         StartFixture.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Plan Call : 1"));
+    }
+
+    /** Picks "Reset pengiriman" and returns the dialog that asks first, still unanswered. */
+    private static AlertDialog askToReset(SalesmanActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.reset_pengiriman);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yakin ingin reset data pengiriman?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Sets the order and the return to SENT directly under jobs J1 and J2, without a server. */
+    private static void markSent(Activity day) {
+        OrderHeaderDao sent = new OrderHeaderDao(day);
+        String status = JobProccessEnumeration.JOB_STATUS.SENT.getVal();
+        sent.orderUpdateStatusJobProses(EodFixture.ORDER, "J1", status);
+        sent.returUpdateStatusJobProses(EodFixture.RETURN, "J2", status);
+    }
+
+    /** Both the order and the return have the given status in their tables. */
+    private static void assertDayStatus(Activity day, String expected) {
+        assertEquals(expected, EodFixture.value(day, "SELECT job_status FROM orderh WHERE salesNomorOrder = ?", EodFixture.ORDER));
+        assertEquals(expected, EodFixture.value(day, "SELECT job_status FROM returh WHERE salesNomorRetur = ?", EodFixture.RETURN));
+    }
+
+    /** Neither the order nor the return is marked SENT, and the distributor got none of the day. */
+    private static void assertNotSent(Activity day, Nd6Server server) {
+        String sent = JobProccessEnumeration.JOB_STATUS.SENT.getVal();
+        assertNotEquals(sent, EodFixture.value(day, "SELECT job_status FROM orderh WHERE salesNomorOrder = ?", EodFixture.ORDER));
+        assertNotEquals(sent, EodFixture.value(day, "SELECT job_status FROM returh WHERE salesNomorRetur = ?", EodFixture.RETURN));
+        assertNothingReceived(server);
+    }
+
+    /** Job 34: "Unggah pesanan" sends the day to the distributor server, which keeps what it got. */
+    @Test
+    public void uploadSendsTheDayToTheDistributor() throws Exception {
+        // start returns the port the distributor stub listens on, and prepare takes the address
+        // built from it.
+        Activity day = EodFixture.prepare("TO", "127.0.0.1:" + nd6.start(new File("stubs/data/nd6")));
+        EodFixture.seedDay(day);
+        SalesmanActivity activity = open(day);
+
+        AlertDialog confirm = askToUpload(activity);
+        // The question is still open, so nothing may have gone out yet.
+        assertNotSent(day, nd6);
+        send(confirm);
 
         // After the send, both the order and the return are SENT in their tables.
-        String sent = JobProccessEnumeration.JOB_STATUS.SENT.getVal();
-        assertEquals(sent, EodFixture.value(day, "SELECT job_status FROM orderh WHERE salesNomorOrder = ?", EodFixture.ORDER));
-        assertEquals(sent, EodFixture.value(day, "SELECT job_status FROM returh WHERE salesNomorRetur = ?", EodFixture.RETURN));
+        assertDayStatus(day, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
         // the server holds the order, the return and the payment as the app sent them
         String order = body(nd6, "NX_ORDER");
         // The order's header field starts with the seeded tilde-joined prefix followed by the
@@ -120,6 +165,19 @@
         assertTrue(paid, paid.contains("~INV001~C001~Toko Makmur~500000~500000~200000.0~"));
     }
 
+    /** Job 34 with the question closed unanswered: the day stays on the device. */
+    @Test
+    public void uploadClosedUnansweredSendsNothing() throws Exception {
+        // The distributor stub is running, so a send that should not happen would be recorded.
+        Activity day = EodFixture.prepare("TO", "127.0.0.1:" + nd6.start(new File("stubs/data/nd6")));
+        EodFixture.seedDay(day);
+        SalesmanActivity activity = open(day);
+
+        askToUpload(activity).dismiss();
+        StartFixture.waitFor(() -> true);
+        assertNotSent(day, nd6);
+    }
+
     /**
      * Job 34 with the parameters sending to the cloud: the day goes as text files through the
      * cloud's job process, then the actual-call summary follows.
@@ -135,11 +193,11 @@
             EodFixture.seedDay(day);
             SalesmanActivity activity = open(day);
 
-            shadowOf(activity).clickMenuItem(R.id.unggah_pesanan);
-            AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
-            checked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            StartFixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != checked);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = askToUpload(activity);
+            // No text file of the day may leave while the question is open.
+            assertTrue(String.valueOf(cloud.uploads()),
+                    cloud.uploads().stream().noneMatch(u -> u.action.startsWith("SAVE_TEXT_FILE_SFA_")));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait ends when the cloud has received NX_ACTUALCALL, the summary that follows
             // the text files.
             StartFixture.waitFor(() -> cloud.uploads().stream().anyMatch(u -> u.action.equals("NX_ACTUALCALL")));
@@ -154,6 +212,8 @@
             // The actual-call key begins with the tilde-joined prefix, the salesman and today's
             // date from EodFixture.today.
             assertTrue(cloudBody(cloud, "NX_ACTUALCALL").contains("\"key\":\"PRC~DST~S001~" + EodFixture.today()));
+            // The cloud takes the distributor's place: the day must not go to both.
+            assertNothingReceived(nd6);
         } finally {
             cloud.stop();
         }
@@ -174,41 +234,78 @@
 
     /** The body of the data the app sent for a section of the job process. */
     private static String body(Nd6Server server, String action) {
-        // Unlike cloudBody, this matches the action as a JSON field inside the body text, and only
-        // at the distributor API path.
         for (standin.nd6.Upload upload : server.uploads()) {
-            if (upload.path.equals("/nexdist/api/nexmileAPI") && upload.body.contains("\"action\":\"" + action + "\"")) {
+            if (isSection(upload, action)) {
                 return upload.body;
             }
         }
         throw new AssertionError(action + " not sent: " + server.uploads());
     }
 
+    /**
+     * Unlike cloudBody, this matches the action as a JSON field inside the body text, and only at
+     * the distributor API path.
+     */
+    private static boolean isSection(standin.nd6.Upload upload, String action) {
+        return upload.path.equals("/nexdist/api/nexmileAPI") && upload.body.contains("\"action\":\"" + action + "\"");
+    }
+
+    /** The distributor got no order, return or payment; other requests do not matter here. */
+    private static void assertNothingReceived(Nd6Server server) {
+        for (standin.nd6.Upload upload : server.uploads()) {
+            for (String action : Arrays.asList("NX_ORDER", "NX_RETUR", "NX_RECEIVABLE")) {
+                assertFalse(upload.body, isSection(upload, action));
+            }
+        }
+    }
+
     /** Job 35: after a send, "Reset pengiriman" confirmed sets the order and the return to OPEN. */
     @Test
     public void resetMakesTheSentDayOpenAgain() {
         Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
         EodFixture.seedDay(day);
-        OrderHeaderDao sent = new OrderHeaderDao(day);
-        String status = JobProccessEnumeration.JOB_STATUS.SENT.getVal();
-        // The order and the return are set to SENT directly under jobs J1 and J2, so no server is
-        // needed for this test.
-        sent.orderUpdateStatusJobProses(EodFixture.ORDER, "J1", status);
-        sent.returUpdateStatusJobProses(EodFixture.RETURN, "J2", status);
-        SalesmanActivity activity = open(day);
-
-        shadowOf(activity).clickMenuItem(R.id.reset_pengiriman);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing "Reset pengiriman" asks first; only the positive button below performs the
-        // reset.
-        assertEquals("Yakin ingin reset data pengiriman?", shadowOf(confirm).getMessage().toString());
+        markSent(day);
+        SalesmanActivity activity = open(day);
+
+        AlertDialog confirm = askToReset(activity);
+        // Only the positive button below performs the reset, so the day is still SENT here.
+        assertDayStatus(day, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFixture.waitFor(() -> true);
 
         // The reset returns both the order and the return to OPEN.
-        String open = JobProccessEnumeration.JOB_STATUS.OPEN.getVal();
-        assertEquals(open, EodFixture.value(day, "SELECT job_status FROM orderh WHERE salesNomorOrder = ?", EodFixture.ORDER));
-        assertEquals(open, EodFixture.value(day, "SELECT job_status FROM returh WHERE salesNomorRetur = ?", EodFixture.RETURN));
+        assertDayStatus(day, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
+    }
+
+    /** Job 35 with the question closed unanswered: the sent day stays SENT. */
+    @Test
+    public void resetClosedUnansweredLeavesTheDaySent() {
+        Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
+        EodFixture.seedDay(day);
+        markSent(day);
+        SalesmanActivity activity = open(day);
+
+        askToReset(activity).dismiss();
+        StartFixture.waitFor(() -> true);
+        assertDayStatus(day, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
+    }
+
+    /** Jobs 35 and 34 together: a day that was reset goes to the distributor again. */
+    @Test
+    public void resetDayCanBeSentAgain() throws Exception {
+        Activity day = EodFixture.prepare("TO", "127.0.0.1:" + nd6.start(new File("stubs/data/nd6")));
+        EodFixture.seedDay(day);
+        // Marked directly, so the only order the stub can record is the one sent after the reset.
+        markSent(day);
+        SalesmanActivity activity = open(day);
+
+        askToReset(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartFixture.waitFor(() -> true);
+        send(askToUpload(activity));
+
+        String order = body(nd6, "NX_ORDER");
+        assertTrue(order, order.contains(EodFixture.ORDER));
+        assertDayStatus(day, JobProccessEnumeration.JOB_STATUS.SENT.getVal());
     }
 
     /**
